`getAreaList` only finds a city when the given name equals the stored one apart from letter case. A name typed without its accents, such as "Αθηνα" for "Αθήνα", or with a stray space at either end, gives an empty area list, as if the city had no areas. City names should also match when they differ only in accents or surrounding whitespace. A city that matches today must still win over one that matches only under the looser rule. A name made up only of whitespace should be treated like an empty name.

`getAreaList` hands the city list to `AreaListFilter`, which picks the first city whose name passes `equals(cityName, true)`. That call ignores letter case and nothing else. When no city passes, `foundCity` is null and the result is an empty `ArrayList`. The caller therefore cannot tell a slightly different spelling from a city that really has no areas.

The gap matters most for Greek names, where people often leave out the tonos when typing, and where capitals are normally written without it. Take a city list with "Αθήνα" and the input "Αθηνα". The present comparison reaches ή against η, which are different letters in either case, so the caller gets an empty list. The input " athens " against "Athens" also fails today, because the strings do not even have the same length. With the looser rule, both inputs return the areas of the city that was meant.

I want to keep the current comparison as the first pass and use the looser one only when it finds nothing. A single loose pass would be shorter, but it could change existing results. Suppose the list holds "Άργος" and then "Αργος", and the input is "Αργος". Today the second city is chosen, while a single loose pass would stop at the first. With two passes the second city still wins, so every name that finds a city today and is not blank keeps finding the same one.

For the loose form I decompose the name with `Normalizer` in form NFD, remove the nonspacing marks and trim the result. Decomposition turns ή into η followed by a combining accent, so one small regular expression covers Greek and Latin accents alike, and I need no hand-written table of letters. It also makes the loose pass indifferent to whether a name arrives with composed or decomposed characters. `Normalizer` belongs to the Java standard library, so the only extra requirement is an import.

Both sides have to go through the same folding, because the stored name may carry the accent or the space just as well as the input. I leave letter case out of the folding and compare the folded strings with `equals(looseName, true)`, as the present code does. That avoids choosing a locale for lowercasing, and it also treats ς and σ as equal, since both have the same capital. Spaces inside a name and hyphens stay significant, because dropping them would go beyond accents and surrounding whitespace.

A blank name needs its own decision once surrounding whitespace stops counting. Today `getAreaList` returns at once only for an empty string, so "   " still goes through `getCityList()` and then normally matches nothing. Under the loose rule it would fold to an empty string and could match a city whose stored name is blank. Checking `isBlank()` up front closes that case and saves a pointless lookup. One consequence is visible to callers: if `getCityList()` fails, a blank name now gives an empty list where it used to give that error.

Null handling stays as it is. A city with a null name must not match in either pass, so the loose pass folds a name only inside `?.let` and compares the outcome with `true`. A matched city with null areas still gives an empty list through the same elvis expression. The loose pass folds each city name as it goes, and only when the first pass has failed, which should be cheap because a city list is probably short. The comments on the filter and on the early return need updating, since they describe only letter case and the empty name.

Tests should pin down the accent and whitespace cases in both directions: a plain input against an accented stored name, and an accented input against a plain one. They should also check that "Αργος" still selects the second of the two cities above, that a null name is skipped in the loose pass, and that an unknown name gives an empty list. For "   ", a test should confirm that the result is empty and that the city API is never called.

@@ -4,6 +4,8 @@
  * entry of a successful response and wrap it with Maybe.fromCallable. A null result there
  * completes the Maybe empty instead of raising an error, while errors from the underlying Single
  * still pass through. Area lists are derived from the city list rather than fetched separately.
+ * The city for an area list is found by name, and differences in letter case, accents and
+ * surrounding whitespace do not prevent a match.
  */
 package gr.bribenor.com.clickdelivery.datasource.repository.address
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.norvevik.g.maps.model.LatLng
+import java.text.Normalizer
 
 class AddressRepositoryImpl constructor(
         private val addressRepository: AddressApi,
@@ -66,8 +69,8 @@
     }
 
     override fun getAreaList(cityName: String): Single<List<Area>> {
-        // An empty name returns an empty list at once, without requesting the city list.
-        return if (cityName.isEmpty()) {
+        // An empty or blank name returns an empty list at once, without requesting the city list.
+        return if (cityName.isBlank()) {
             Single.just(ArrayList())
         } else {
             getCityList().map(AreaListFilter(cityName))
@@ -80,12 +83,39 @@
 
     /**
      * For cityName "athens" it returns the areas of the first city named "Athens" in any letter
-     * case. A city with a null name never matches, and no match or null areas give an empty list.
+     * case. Only if there is none does it take the first city whose name also differs in accents or
+     * surrounding whitespace, so "Αθηνα" finds "Αθήνα". A city with a null name never matches, and
+     * no match or null areas give an empty list.
      */
     private class AreaListFilter(private val cityName: String) : Function<List<City>, List<Area>> {
         override fun apply(cityList: List<City>): List<Area> {
-            val foundCity: City? = cityList.firstOrNull { city -> city.name?.equals(cityName, true) == true }
+            val foundCity: City? = findByName(cityList) ?: findByFoldedName(cityList)
             return foundCity?.areas ?: ArrayList()
+        }
+
+        private fun findByName(cityList: List<City>): City? {
+            return cityList.firstOrNull { city -> city.name?.equals(cityName, true) == true }
+        }
+
+        private fun findByFoldedName(cityList: List<City>): City? {
+            val looseName = CityNameFolder.fold(cityName)
+            return cityList.firstOrNull { city ->
+                city.name?.let { name -> CityNameFolder.fold(name).equals(looseName, true) } == true
+            }
+        }
+    }
+
+    /**
+     * Strips accents and surrounding whitespace from a city name. Letter case is kept, so folded
+     * names still have to be compared ignoring case.
+     */
+    private object CityNameFolder {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun fold(name: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
         }
     }
 
